The plug-in tests only ever serve an archive with a single entry, so nothing checks that unpacking a downloaded plug-in writes out every file it contains and not just the first. Real animation plug-ins ship several files, and a plug-in that reports itself ready while missing files would only fail later, at playback. I want a case where the backend serves a plug-in archive holding more than one file and the test confirms each file is on disk under the plug-in's path once it is handed out. The existing md5 and 404 cases must keep their checks.

Today setUp builds the served archive inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry, svga/heart.svga, with the body "movie", and stores the bytes in the zip field. The ready helper then calls config("svga.zip", md5), loads the plug-ins, waits, and asks PluginMG for a plug-in. The archive name is fixed inside ready, and building a zip is not reusable. So there is no easy way for a test to serve a second archive with different contents and run it through the same load-and-hand-out path.

That gap matters because the only success case proves one thing: a single file ends up at FileUtil.getFilePath() + "/svga". An unpacker that stops after the first entry, or overwrites entries in the same folder, would still pass it. A plug-in with two movies in its archive is the obvious next case, and it is the one this suite cannot express yet.

I need three small abilities. First, building a zip from a list of entry names. Second, computing the lowercase hex md5 the config expects for any byte array, not just the field. Third, running ready against an archive name other than svga.zip. The first test already has the md5 loop inline, with its comment about masking each signed byte so that %02x yields two hex digits. I am moving that loop into a static md5Of(byte[]) helper, comment and all, so the first test and the new test hash bytes the same way. The zip building moves into a static zipOf(String... names) that writes each named entry with the same "movie" body. setUp becomes zip = zipOf("svga/heart.svga"), which produces the same single-entry archive as before. The md5 the first test computes from zip therefore stays the same.

For ready I am keeping the existing ready(String md5) signature and making it delegate to a new ready(String file, String md5) with "svga.zip". The failing-md5 test calls ready(Util.md5("something else")) and then checks the cache path built from App.backend.url() + "/plugins/svga.zip". That check depends on the one-argument form still meaning svga.zip, and the delegation keeps that true. The two-argument form passes its file to config(file, md5) and otherwise runs the same await, settle and getPluginB sequence.

I considered just adding a second entry to the archive set up in setUp. That would make the first test cover both files, but it would change what the first test's fixture means, and its last assertion ties the plug-in path to the svga folder with one known file. A separate test with its own route leaves the first case exactly as it is. It also mirrors how the 404 test already registers /plugins/gone.zip on App.backend inside the test. Registering a route after setUp works there, so it should work for /plugins/bundle.zip too.

The new test builds bundle = zipOf("svga/heart.svga", "svga/star.svga"). It routes /plugins/bundle.zip to a MockResponse whose body is a Buffer holding those bytes. It then calls ready("bundle.zip", md5Of(bundle)), asserts the plug-in is not null, and checks that heart.svga and star.svga are both files under plugin.getFilePath(). The config still says key "svga" and type 2, and both entries sit in the svga folder. So the plug-in should resolve to the same kind of path as in the first test, and I assert only that both files exist there. I do not pin the path string a second time. The file's absolute path is the assertion message, as in the first test, so a failure names the missing file.

Two examples. Under the present lines, setUp yields a zip with one entry. Its md5 goes into the config, ready("…") loads svga.zip, and the first test finds heart.svga. Under the new lines, setUp calls zipOf("svga/heart.svga") and gets the same one-entry archive and the same md5, so the first test behaves identically. For the new case, zipOf with two names yields an archive whose md5 differs from zip's. Because md5Of(bundle) is what the config carries, the md5 check should pass and the plug-in should be handed out with both movies unpacked. If the unpacker dropped the second entry, the loop would fail on star.svga.

A few edge details. The lambda passed to route captures bundle, which is effectively final, so it compiles. zipOf and md5Of declare throws Exception, matching setUp and the first test, so no new import is needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry and MessageDigest all stay in use inside the helpers. The wait in ready uses plugin.url for the cache-path check. That is already per-plug-in, so it works for bundle.zip without change.

The header comment describes the fixture as a route set in setUp and lists the compared cases as a matching md5, a wrong md5 and a 404 reply. Both statements become incomplete, so I am rewording it. Routes may now also be set by a test, and the cases include an archive holding more than one file. The comment on ready about found[0] stays accurate, since the sequence it describes is unchanged.

No existing assertion is loosened. The first test keeps its three checks, the 404 test is untouched, and the failing-md5 test still asserts null and a missing cached svga.zip.

@@ -1,9 +1,9 @@
 /*
  * Covers plug-in loading driven by the client config: a config parsed from JSON names one plug-in
- * whose zip the backend serves from a route set in setUp. The ready helper loads the config's
- * plug-ins and waits until the plug-in is finished, or until a request is logged and its cached
- * download is gone. It then asks PluginMG for a plug-in. The tests compare a matching md5, a wrong
- * md5 and a 404 reply.
+ * whose zip the backend serves from a route set in setUp or by the test itself. The ready helper
+ * loads the config's plug-ins and waits until the plug-in is finished, or until a request is logged
+ * and its cached download is gone. It then asks PluginMG for a plug-in. The tests compare a
+ * matching md5, a wrong md5, a 404 reply and an archive holding more than one file.
  */
 package core;
 
@@ -50,13 +50,7 @@
     @Before
     public void setUp() throws Exception {
         App.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("svga/heart.svga"));
-            out.write("movie".getBytes());
-            out.closeEntry();
-        }
-        zip = bytes.toByteArray();
+        zip = zipOf("svga/heart.svga");
         App.backend.route("/plugins/svga.zip", req -> new MockResponse().setBody(new Buffer().write(zip)));
     }
 
@@ -72,8 +66,37 @@
                 + App.backend.url() + "/plugins/" + file + "\",\"md5\":\"" + md5 + "\"}]}", ClientConfigP.class);
     }
 
+    /** An in-memory zip holding each named entry, every one with the same short body. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("movie".getBytes());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The md5 of the given bytes in the form the config carries. */
+    private static String md5Of(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        // The mask turns each signed byte into 0 to 255, so %02x writes exactly two lowercase hex
+        // digits per byte.
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        return md5.toString();
+    }
+
     private PluginB ready(String md5) {
-        ClientConfigP config = config("svga.zip", md5);
+        return ready("svga.zip", md5);
+    }
+
+    /** Loads a config naming /plugins/{file} with the given md5 and asks PluginMG for the plug-in. */
+    private PluginB ready(String file, String md5) {
+        ClientConfigP config = config(file, md5);
         config.loadPlugins();
         PluginB plugin = config.getPlugins().get(0);
         // Either condition ends the wait: finished on success, or, after a failed md5 check, at
@@ -94,13 +117,7 @@
 
     @Test
     public void theAnimationPluginIsUnpackedAndHandedOut() throws Exception {
-        StringBuilder md5 = new StringBuilder();
-        // The mask turns each signed byte into 0 to 255, so %02x writes exactly two lowercase hex
-        // digits per byte.
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
-            md5.append(String.format("%02x", b & 0xff));
-        }
-        PluginB plugin = ready(md5.toString());
+        PluginB plugin = ready(md5Of(zip));
         assertNotNull(plugin);
         File movie = new File(plugin.getFilePath(), "heart.svga");
         assertTrue(movie.getAbsolutePath(), movie.isFile());
@@ -129,4 +146,17 @@
         assertNull(ready(Util.md5("something else")));
         assertTrue(!new File(FileUtil.getCacheFilePath(App.backend.url() + "/plugins/svga.zip")).exists());
     }
+
+    @Test
+    public void everyFileInThePluginArchiveIsUnpacked() throws Exception {
+        // Two entries in the same folder: both must be on disk once the plug-in is handed out.
+        byte[] bundle = zipOf("svga/heart.svga", "svga/star.svga");
+        App.backend.route("/plugins/bundle.zip", req -> new MockResponse().setBody(new Buffer().write(bundle)));
+        PluginB plugin = ready("bundle.zip", md5Of(bundle));
+        assertNotNull(plugin);
+        for (String name : new String[] {"heart.svga", "star.svga"}) {
+            File movie = new File(plugin.getFilePath(), name);
+            assertTrue(movie.getAbsolutePath(), movie.isFile());
+        }
+    }
 }
